The coin balance card always prints the count as an unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Let a screen that hosts the card opt in to having the count shown with thousands separators, whether it asks before or after the balance is loaded. Screens that do not opt in must look exactly as they do now.

Today initCoinInfoView puts coinInfo?.coinCount.toString() straight into binding.tvNum, so the card shows bare digits whatever the size of the balance. A count of 5 reads well, but 1234567 has to be counted out digit by digit. The personal center binding exposes this view as viewCoinInfo, so a host could probably reach inside and rewrite the text itself, but the next refresh of the card would overwrite it. The choice belongs in the view, next to the line that produces the text.

I add a Boolean property, groupCoinCount, which is false by default, and a small private helper that turns the count into text. Grouping could simply be switched on for everyone, but that would alter what every present screen shows, and nothing in the code tells me each layout has room for the wider text. Shortening large values to a rounded form would save space, but a balance should stay exact, so separators are the better fit. NumberFormat.getIntegerInstance() from the standard library does the grouping and follows the default locale, which is better than inserting commas by hand. An XML attribute would also need a resource declaration, so a property settable from code is enough for now.

With the present lines, a coinCount of 1234567 gives the text "1234567". With the new lines and the property left alone it still gives "1234567"; with groupCoinCount set to true under a US English locale it gives "1,234,567". A count of 5 gives "5" either way. A stored bean with coinCount 0 never reaches the formatting, because that branch shows tvHint and hides linearNum, and I leave that decision alone.

Order of calls matters. If the host sets the property before any bean is stored, the setter must only remember the value: drawing at that moment would make the count row show "null", since the condition treats a missing bean like a nonzero count. So the setter redraws only when coinInfo is not null, and a later load picks up the remembered choice. If the balance is already on the card, the redraw applies the new form at once. Setting the same value again does nothing. In the helper, a null count keeps going through toString, so it gives the same text as now and never reaches the formatter. The comment on coinInfo names its readers, so it has to mention the new setter and helper too.

A test should pin the default text for 1234567, the grouped text with the locale fixed to US, and both orders of setting the property and loading the bean. It should also switch the property back to false and expect plain digits, and check that a zero count still shows the hint with grouping on. Fixing the locale is essential, because other locales use a different separator and some may use different digits.

@@ -22,6 +22,7 @@
 import com.cyvonex.aistudy.center.R
 import com.cyvonex.aistudy.center.bean.CoinInfoBean
 import com.cyvonex.aistudy.center.databinding.CenterViewCoinInfoBinding
+import java.text.NumberFormat
 
 /**
  * 讠果币余额
@@ -34,10 +35,25 @@
 
     private lateinit var binding: CenterViewCoinInfoBinding
     /**
-     * Null until initData is called; initCoinInfoView and onClick both read it.
+     * Null until initData is called; the groupCoinCount setter, initCoinInfoView,
+     * formatCoinCount and onClick read it.
      */
     private var coinInfo: CoinInfoBean? = null
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * Whether the count is shown with the thousands separators of the default locale.
+     * Off by default. May be set before or after initData.
+     */
+    var groupCoinCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initData there is no count to redraw; initData picks the value up later.
+            if (coinInfo != null) {
+                initCoinInfoView()
+            }
+        }
 
     init {
         initView()
@@ -53,11 +69,22 @@
         if (coinInfo == null || coinInfo?.coinCount != 0) {
             binding.tvHint.visibility = GONE
             binding.linearNum.visibility = VISIBLE
-            binding.tvNum.text = coinInfo?.coinCount.toString()
+            binding.tvNum.text = formatCoinCount()
         } else {
             binding.tvHint.visibility = VISIBLE
             binding.linearNum.visibility = GONE
         }
+    }
+
+    /**
+     * Plain digits by default; with groupCoinCount on, 12345 becomes "12,345" in a US locale.
+     */
+    private fun formatCoinCount(): String {
+        val count = coinInfo?.coinCount
+        if (!groupCoinCount || count == null) {
+            return count.toString()
+        }
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     private fun initView() {
